The history-table tests only ever read the table one way: every row, newest first. Nothing shows that a where clause passed to a select really narrows the rows, that the order argument is honoured beyond "time desc", or that a scoped update or delete leaves the other rows alone. The main test even updates k1 without checking that k2 is untouched. No test checks that each inserted field comes back intact either. I want the data-layer tests to cover filtered and ordered history queries and row-scoped updates and deletes, because the history screen depends on them.

Right now `history()` is the only way the tests read the history table. It calls `DBDataImpl.getInstance().select("TB_TranslateItem", null, null, "time desc", TranslateItem.class)`, so the second and fourth arguments are always null and "time desc". The where argument of the select is therefore never exercised. Neither is any order other than newest first. A select that ignored its where clause, or always sorted by time, would still pass every test in the class.

The writes are scoped with where clauses: `update(..., "key='k1'", null)` and `delete(..., "key='k2'", null)`. After the update, the test checks only that row k1 reads "hello". It never checks that k2 still has its original translation. An update that ignored the clause and rewrote every row would give "hello" at index 1 and pass. After the delete of k2, the remaining list has one row and it is k1, which is a reasonable check. But no test reaches a case where a where clause should match nothing, or where one clause picks several rows out of more.

The fix belongs in this test class. The select signature already takes a where argument. It is probably the plain selection string, used the same way the update and delete calls in the same test use theirs. So a second helper `history(String where, String order)` passes both through. The existing `history()` delegates to it with null and "time desc", so every current call keeps its meaning. I keep the no-argument helper and its comment rather than rewriting each call site. It is the common case, and the comment "Selects every history row, newest time first" stays true.

To compare orders without a chain of index casts, I add a small `keys(ArrayList<Module>)` helper. It maps each row to its `key` in the order the select returned. With that, `assertEquals(Arrays.asList("kc", "kb"), keys(...))` states both membership and order in one line, and a failure prints both lists. This needs `java.util.Arrays` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

To filter by something other than the key, rows need a second distinguishing column. `item(key, src)` hard-codes `sourceLang = "zh-CN"`. I turn it into a delegate to a new `item(key, src, sourceLang)` overload that sets the language from its parameter. Every current call still builds a zh-CN row, and the javadoc about the "[en]" prefix stays accurate because the translation is still "[en] " plus the source.

I sharpen the main test in two places. After the update scoped to k1, I also assert that index 0, which is k2, still reads "[en] 再见". That pins down that the clause did not spill over. After the delete of k2, I assert that selecting with "key='k2'" returns an empty list. That uses the where path directly rather than only counting what is left. Neither change loosens anything. The existing assertions stay exactly as they are.

The first new test inserts three rows, sleeping 1100 ms between inserts as the main test does, because the time is stamped to the second. The rows are kb in zh-CN, then ka in ja, then kc in zh-CN. I chose the keys so that key order differs from time order. This makes the order argument observable and not a coincidence of insertion order.

Here is what the queries in that test return for those three rows. Today `history()` gives kc, ka, kb, and that stays the same. With "time asc" the new helper should give kb, ka, kc. With "key asc" it should give ka, kb, kc. With the clause "sourceLang='zh-CN'" and "time desc" it should give kc, kb, and with "time asc" it should give kb, kc. The ja row selected alone should carry "[en] こんにちは". A clause on a key that does not exist, "key='missing'", must give an empty list and not every row. That is the failure a select silently dropping its where argument would show.

The second new test covers the writes. It inserts k1 (zh-CN) and k2 (ja), one second apart. An update with "key='missing'" must leave both translations as inserted. An update with "sourceLang='ja'" must change only k2 to "hello" while k1 keeps "[en] 你好". Then a delete with "key='missing'" must remove nothing, so `keys(history())` is still k2, k1. A delete with "sourceLang='zh-CN'" must leave only k2. I read each translation back through a key-scoped select, so those assertions do not depend on list positions.

The third new test inserts one ja row and reads it back by key. It checks all five fields the `item` helpers set: key, sourceTxt, sourceLang, translationTxt and translationLang. Today only key and translationTxt are ever read back. A column mapped into the wrong bean field, such as the two language fields swapped, would go unnoticed.

On edge cases, I pass an explicit order everywhere rather than a null order, because I do not know whether the select treats a null order sensibly. Null is only passed for the where argument, where `history()` already passes it today. The sleeps follow the existing pattern, since two rows stamped in the same second would make time order undefined. The where clauses use literal quoted values with null arguments, exactly as the existing update and delete do, so I rely on no argument binding that the current code does not already use.

I considered adding these checks inline to `historyTableInsertSelectUpdateDelete`. That test already walks one sequence of states, and piling filter cases onto it would make a failure hard to place. Separate tests that each start from the empty database AppTestBase provides keep each property isolated. I also considered asserting the upgrade path or the JSON parser more deeply, but that is a different concern. This change stays on history queries and scoped writes.

No production code changes and no existing assertion changes. The file gains the overloads, the `keys` helper, the two imports, two sharper assertions in the main test and three new test methods. The tests should pin down that the where argument narrows the selected rows, that the order argument is honoured as given, that an unmatched clause yields nothing and writes nothing, and that every column round-trips into the bean.

@@ -35,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -53,10 +55,15 @@
 	 * tell which row's text came back.
 	 */
 	private static TranslateItem item(String key, String src) {
+		return item(key, src, "zh-CN");
+	}
+
+	/** As item(key, src), with the source language given so a where clause can tell rows apart. */
+	private static TranslateItem item(String key, String src, String sourceLang) {
 		TranslateItem item = new TranslateItem();
 		item.key = key;
 		item.sourceTxt = src;
-		item.sourceLang = "zh-CN";
+		item.sourceLang = sourceLang;
 		item.translationTxt = "[en] " + src;
 		item.translationLang = "en";
 		return item;
@@ -64,7 +71,21 @@
 
 	private static ArrayList<Module> history() {
 		// Selects every history row, newest time first.
-		return DBDataImpl.getInstance().select("TB_TranslateItem", null, null, "time desc", TranslateItem.class);
+		return history(null, "time desc");
+	}
+
+	/** Selects the history rows that match where, a null where matching every row, in the given order. */
+	private static ArrayList<Module> history(String where, String order) {
+		return DBDataImpl.getInstance().select("TB_TranslateItem", where, null, order, TranslateItem.class);
+	}
+
+	/** The keys of the selected rows, in the order the select returned them. */
+	private static List<String> keys(ArrayList<Module> rows) {
+		List<String> keys = new ArrayList<String>();
+		for (Module row : rows) {
+			keys.add(((TranslateItem) row).key);
+		}
+		return keys;
 	}
 
 	@Test
@@ -86,15 +107,81 @@
 		// k1 stays at index 1 after the update, because its time is unchanged and k2 is still
 		// newer.
 		assertEquals("hello", ((TranslateItem) history().get(1)).translationTxt);
+		// The where clause names k1 alone, so k2 keeps the translation it was inserted with.
+		assertEquals("[en] 再见", ((TranslateItem) history().get(0)).translationTxt);
 
 		db.delete("TB_TranslateItem", "key='k2'", null);
 		list = history();
 		assertEquals(1, list.size());
 		assertEquals("k1", ((TranslateItem) list.get(0)).key);
+		assertTrue(history("key='k2'", "time desc").isEmpty());
 
 		// A null where clause deletes every remaining row.
 		db.delete("TB_TranslateItem", null, null);
 		assertTrue(history().isEmpty());
+	}
+
+	@Test
+	public void historySelectHonoursWhereClauseAndOrder() throws Exception {
+		DBDataImpl db = DBDataImpl.getInstance();
+		// The keys are chosen so that their alphabetical order differs from the insertion order.
+		db.insert("TB_TranslateItem", item("kb", "你好"));
+		Thread.sleep(1100); // time is stamped to the second
+		db.insert("TB_TranslateItem", item("ka", "こんにちは", "ja"));
+		Thread.sleep(1100);
+		db.insert("TB_TranslateItem", item("kc", "再见"));
+
+		// The order argument is applied as given, whether on time or on another column.
+		assertEquals(Arrays.asList("kc", "ka", "kb"), keys(history()));
+		assertEquals(Arrays.asList("kb", "ka", "kc"), keys(history(null, "time asc")));
+		assertEquals(Arrays.asList("ka", "kb", "kc"), keys(history(null, "key asc")));
+
+		// A where clause narrows the rows and the order still applies to what is left.
+		assertEquals(Arrays.asList("kc", "kb"), keys(history("sourceLang='zh-CN'", "time desc")));
+		assertEquals(Arrays.asList("kb", "kc"), keys(history("sourceLang='zh-CN'", "time asc")));
+		ArrayList<Module> ja = history("sourceLang='ja'", "time desc");
+		assertEquals(1, ja.size());
+		assertEquals("[en] こんにちは", ((TranslateItem) ja.get(0)).translationTxt);
+
+		// A clause that matches nothing gives an empty list rather than every row.
+		assertTrue(history("key='missing'", "time desc").isEmpty());
+	}
+
+	@Test
+	public void historyUpdateAndDeleteTouchOnlyMatchingRows() throws Exception {
+		DBDataImpl db = DBDataImpl.getInstance();
+		db.insert("TB_TranslateItem", item("k1", "你好"));
+		Thread.sleep(1100); // time is stamped to the second
+		db.insert("TB_TranslateItem", item("k2", "こんにちは", "ja"));
+
+		// A clause that matches no row leaves every translation as inserted.
+		ContentValues values = new ContentValues();
+		values.put("translationTxt", "hello");
+		db.update("TB_TranslateItem", values, "key='missing'", null);
+		assertEquals("[en] 你好", ((TranslateItem) history("key='k1'", "time desc").get(0)).translationTxt);
+		assertEquals("[en] こんにちは", ((TranslateItem) history("key='k2'", "time desc").get(0)).translationTxt);
+
+		// A clause on the source language updates the ja row alone.
+		db.update("TB_TranslateItem", values, "sourceLang='ja'", null);
+		assertEquals("hello", ((TranslateItem) history("key='k2'", "time desc").get(0)).translationTxt);
+		assertEquals("[en] 你好", ((TranslateItem) history("key='k1'", "time desc").get(0)).translationTxt);
+
+		// Deleting with no match removes nothing; deleting the zh-CN rows leaves the ja row.
+		db.delete("TB_TranslateItem", "key='missing'", null);
+		assertEquals(Arrays.asList("k2", "k1"), keys(history()));
+		db.delete("TB_TranslateItem", "sourceLang='zh-CN'", null);
+		assertEquals(Arrays.asList("k2"), keys(history()));
+	}
+
+	@Test
+	public void historySelectReturnsEveryInsertedField() throws Exception {
+		DBDataImpl.getInstance().insert("TB_TranslateItem", item("k1", "こんにちは", "ja"));
+		TranslateItem row = (TranslateItem) history("key='k1'", "time desc").get(0);
+		assertEquals("k1", row.key);
+		assertEquals("こんにちは", row.sourceTxt);
+		assertEquals("ja", row.sourceLang);
+		assertEquals("[en] こんにちは", row.translationTxt);
+		assertEquals("en", row.translationLang);
 	}
 
 	@Test
